On the receipt screen, the documents being paid are scattered among all the customer's outstanding ones. With a long list, checking the picked documents, or finding the ticked one whose amount keeps Pay disabled, means scrolling through everything. Let the user narrow the list to the picked documents and return to the full list from the bottom bar. The screen should still open on the full list, and totals must not change.

The list draws one card per entry of rows, since items is given rows.size and each position is used directly as the index into rows. The bottom bar shows how many rows are ticked and their total, but nothing connects that figure to the cards. This matters most when Pay is disabled, because one of its conditions is that no ticked row fails the amount check, and the failing row can be anywhere in the list.

I want a view switch that only affects what is drawn. chosen is already derived from rows with the checked flag, so the switch needs just one boolean, tickedOnly, which starts as false. The toggle belongs in the bottom bar, next to the count it refers to, because the bar stays in place while the list scrolls. Removing unticked entries from rows itself would be the wrong approach: chosen is computed from rows, and the unticked documents would have to be fetched again to come back.

ReceiptRowContent receives the index together with the whole list so that it can address its row, so the filtered view must still pass positions in rows. I therefore filter rows.indices instead of building a second list of rows. Suppose ten documents are loaded and those at indices 0, 4 and 7 are ticked. Today ten cards are drawn, and the second card is rows[1]. With the switch on, visible is [0, 4, 7], three cards are drawn, and the second card uses i = 4. With the switch off, visible holds 0 to 9, so every card keeps its present index. I also use the index in rows as the item key, so that any state remembered inside a card, probably including text field focus, follows its document when the list narrows or widens.

Unticking a row in the narrowed view makes its card disappear, which suits a list of picked documents. Unticking the last one would leave no cards and a disabled toggle, so an effect keyed on chosen.isEmpty() turns tickedOnly off when nothing is ticked. The cards may be missing for a frame before that effect takes hold, which I accept. Merely ignoring the flag while chosen is empty would be worse, because the next tick would suddenly collapse the list again. Clearing rows for a reload also empties chosen, so the same effect restores the full view for the new documents.

A UI test should tick two of several rows, switch the view and check that only those two cards remain, with the picked count and total unchanged. It should then change the amount on the second card and confirm that the matching document is updated, not the one at index 1. Finally, it should untick both rows, expect every card to return, and tick one again to confirm that the list stays full.

@@ -140,6 +140,14 @@
 
     // Only ticked rows feed the total, the count in the bottom bar and the saved knock-offs.
     val chosen = rows.filter { it.checked }
+    // Narrows the list to ticked rows for review; it only affects which cards are drawn, never the
+    // figures or what is saved.
+    var tickedOnly by remember { mutableStateOf(false) }
+    // With nothing ticked there is nothing to review, so the full list comes back. This also covers
+    // a reload, which clears the rows.
+    LaunchedEffect(chosen.isEmpty()) {
+        if (chosen.isEmpty()) tickedOnly = false
+    }
     // Blank or unparseable text counts as 0.0, which the invalid check then rejects.
     fun amountOf(r: Row) = Money.round2(r.amount.toDoubleOrNull() ?: 0.0)
     val total = Money.round2(chosen.sumOf { amountOf(it) })
@@ -230,6 +238,14 @@
                         Text("${tr("已选", "Picked")} ${chosen.size}", color = Muted)
                         Text(Money.format2(total), style = MaterialTheme.typography.titleLarge, color = BluePrimary)
                     }
+                    // 只看已勾选单据 / 显示全部
+                    TextButton(
+                        onClick = { tickedOnly = !tickedOnly },
+                        enabled = chosen.isNotEmpty(),
+                    ) {
+                        Text(if (tickedOnly) tr("显示全部", "Show all") else tr("只看已选", "Picked only"))
+                    }
+                    Spacer(Modifier.width(8.dp))
                     // Tapping clears any earlier save error so the dialog opens clean; enabling
                     // needs a customer, loaded pay methods, at least one ticked row, a positive
                     // total and no ticked row failing the amount check.
@@ -290,9 +306,14 @@
                 }
             }
 
-            // Rows are addressed by index; the index and the whole list go to ReceiptRowContent so
-            // it can address this row.
-            items(rows.size) { i ->
+            // Holds positions in rows, not positions on screen, so a narrowed list still points at
+            // the right documents.
+            val visible = rows.indices.filter { !tickedOnly || rows[it].checked }
+            // Rows are addressed by their index in rows; that index and the whole list go to
+            // ReceiptRowContent so it can address this row. The same index is the item key, so a
+            // card's remembered state follows its document when the list narrows or widens.
+            items(visible.size, key = { n -> visible[n] }) { n ->
+                val i = visible[n]
                 val r = rows[i]
                 // Uses the raw parsed value, not the rounded amountOf, so the warning text can
                 // differ slightly from the invalid check near the limits.
